The promoted-orders screen trusts the "type" extra too much and reads it only once. A value outside 0 to 3 is not rejected. The pager then quietly clamps it, so a too-large type lands on "已失效" instead of the default "全部" page. Also, if the screen is already on top and is opened again with a different type (for example with a single-top launch), the request is ignored and the old page stays. Unknown types should open "全部", and a repeat launch that names a status should switch to that page.

Today onCreate reads the starting page with getIntent().getIntExtra("type", 0) and passes the raw number to viewPager.setCurrentItem(initialType, false). Nothing checks the value against the four pages built just above. The pager itself is left to deal with a bad index, and that is where the odd behaviour comes from.

BaseViewPager is probably a thin subclass of the support ViewPager, so it clamps the index into the range of its adapter. A negative type happens to become 0, which is the right default. A type of 4, 7 or any larger number becomes 3, the last page, "已失效". Someone who asked for a status the screen does not know would see expired orders. The comment in onCreate promises that the page defaults to 0, "全部", but that only holds when the extra is missing, not when it is wrong.

The second gap is that the extra is read only in onCreate. The class does not override onNewIntent. So when the activity is reused rather than recreated, the Activity default does nothing and the new "type" is never looked at. MyCenterFragment opens this screen through jumpActivity with a bundle. How that helper sets launch flags still has to be checked, but the screen should behave sensibly whichever way it is reached.

I want one place that turns an intent into a valid page index, and both entry points should go through it. A small private helper, readType, reads the extra and returns 0 for anything below 0 or at or above tabTitles.length. onCreate uses it in place of the raw getIntExtra call. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then moves the pager without animation. It moves the pager only when the new intent actually carries the extra. That way a plain relaunch with no extra leaves the user on the page they were reading instead of throwing them back to "全部".

I measure the range against tabTitles.length instead of writing the number 3. Then titles, pages and the valid range cannot drift apart. For the same reason I replace the four hand-written fragments.add calls with a loop from 0 to tabTitles.length - 1 that calls OrderListFragment.newInstance(i). It builds exactly the same four fragments with indices 0, 1, 2 and 3, in the same order. But if someone adds a fifth status title later, the pages and the bound check follow it. The file header's "from 0 to 3" stays true.

The key "type" now appears in more than one place, so I put it in a private constant, EXTRA_TYPE, with the same value. Callers keep putting "type" into their bundles, so nothing outside the class has to change. I also fix the onCreate comment so it says that unknown values fall back to "全部" and no longer suggests that only a missing extra does.

I considered relying on the pager's own clamping and only documenting it, but that keeps the wrong page for large values. Clamping to the nearest valid page instead of resetting to 0 would match the pager, but it would still give "已失效" for an unknown request. The honest default for a status we do not recognise is the full list. I also considered recreating the fragments in onNewIntent. That is unnecessary: the four pages do not depend on the type, only the selected index does, so a setCurrentItem call is enough. ViewPagerHelper already ties the indicator to the pager, so the tab strip follows the change the same way it follows a swipe.

Some edge cases. onNewIntent is only delivered after onCreate has run, so viewPager is already bound by ButterKnife when it is used there. A new intent that carries "type" with the same value as the current page just sets the same item again, which is harmless. A new intent with type 9 goes to "全部", the same as a first launch with 9 would. Configuration changes are untouched. The pager's own saved state still restores the current item after onCreate, as it does today, because I do not add any saved-state handling that could fight with it.

Some examples with values. A first launch with type 2 opens index 2, "已结算", now and before. A first launch with type 7 opens index 3, "已失效", under the present lines, because the pager clamps 7 down. Under the new lines readType returns 0 and the screen opens on "全部". Type -1 gives "全部" in both versions. Suppose the screen is on top showing "全部" and is delivered an intent with type 1. Today nothing happens and "全部" stays. With the override the pager jumps to index 1, "已付款", and the indicator follows.

A test should check that readType maps -1, 4 and a large value to 0 and leaves 0 through 3 unchanged. It should check that four fragments are still created with indices 0 to 3. An instrumented test should launch with type 7 and expect current item 0, then deliver a new intent with type 1 and expect current item 1. It should also deliver a new intent without the extra and expect the current item to stay where it was.

@@ -5,6 +5,7 @@
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,6 +44,10 @@
     private BaseFragmentAdapter pagerAdapter;
     private int initialType = 0;
     /**
+     * Intent extra that names the page to show, as an index into tabTitles.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
      * One title per page, in the same order as the fragment indices 0 to 3.
      */
     String[] tabTitles = new String[]{"全部", "已付款", "已结算", "已失效"};
@@ -52,15 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spread_order_list);
         ButterKnife.bind(this);
-        // Defaults to 0, the "全部" page; for example, type 2 opens the third page, "已结算".
-        initialType = getIntent().getIntExtra("type", 0);
+        // Defaults to 0, the "全部" page, when the extra is missing or names no known page;
+        // for example, type 2 opens the third page, "已结算", while type 7 opens "全部".
+        initialType = readType(getIntent());
         title.setText("推广订单");
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        // One page per title, so the pages and the valid range of "type" always match.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(OrderListFragment.newInstance(i));
+        }
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollable(true);
@@ -77,6 +83,30 @@
         viewPager.setCurrentItem(initialType, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the caller asked for one; a plain relaunch keeps the page the
+        // user is reading. The indicator follows through ViewPagerHelper.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            initialType = readType(intent);
+            viewPager.setCurrentItem(initialType, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to 0, the "全部" page, for any
+     * value outside the range of tabTitles.
+     */
+    private int readType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= tabTitles.length) {
+            return 0;
+        }
+        return type;
+    }
+
     @OnClick({R.id.iv_back})
     public void click(View v) {
         switch (v.getId()) {
